On the cancel-account screen, a code that has been typed in stays in its field when the user changes the mobile afterwards. That code went to the earlier number, yet the form still looks complete and can be confirmed. Once a code has been requested, changing the mobile to a different number should empty the code field, also after the screen has been recreated. Stray spaces around the same number should not count as a change. When the countdown starts, the cursor should move to the code field, unless the mobile has been changed meanwhile.

The screen works in two steps: a code is requested for a mobile, then mobile and code are confirmed together. The two fields belong together, because a code is only useful with the number it was sent to. At present nothing in the activity keeps that link. `onClick` reads the mobile into a local `mobile`, passes it to `mCtrl.requestSms(mobile)` and forgets it when the method returns.

The confirm step only checks that mobile and code are filled in, so it cannot notice a pair that no longer matches. Suppose the user requests a code for 13800000001, types 4821, and then corrects the mobile to 13800000002. Today the code field still holds 4821, both fields are filled in, and the confirmation dialog can send the new number with the old code. The server probably refuses that pair, but the user only learns it after confirming a serious step, and the failure may not explain which field is wrong.

What is missing is a memory of the number the last code was requested for. I keep it in `mSentMobile`, which is null until a request is made. I set it just before `mCtrl.requestSms(mobile)`, not after, because the controller may call `startCounting` before `requestSms` returns, and `startCounting` is going to read the field. The assignment comes after the format check, so a malformed number is never remembered.

A `TextWatcher` on `et_cancel_mobile` then compares the field with `mSentMobile` after every change and empties `et_cancel_code` when they differ. In the example, deleting the last digit leaves 1380000000, which is not 13800000001, so 4821 disappears at that moment. If the user goes on to 13800000002 and confirms, the code is empty and the existing check that both are filled in stops the confirmation. If nothing has been requested yet, `mSentMobile` is null and typing in either field works as it does now, in any order.

The other obvious place is the confirm branch, which could compare the two numbers and refuse. That would need its own message to be understandable, and it would speak up only at the end. Emptying the field shows the problem where it arises and lets the existing emptiness check do the rest. The cost is that a user who alters a digit and then restores it must type the code again. I accept that, because the code is short, and `mSentMobile` still holds the original number, so the retyped code stays in place.

The comparison has to use the same text that is sent. `onClick` trims the mobile, so comparing the raw field would treat "13800000001 " with a trailing space as another number and empty the code for no reason. I move the trimmed read into `readMobile()` and use it in `onClick`, in the watcher's check and in `startCounting`. The value that `onClick` works with is unchanged.

The start of the countdown is also the natural moment to help with the next step, since the user now waits for a code to type. `startCounting` therefore asks for focus on `et_cancel_code`. The controller's answer may arrive late, though, and the user may already be back in the mobile field correcting it. So I move the cursor only when `readMobile()` still equals `mSentMobile`. The countdown itself starts in either case, exactly as before.

Recreation of the activity, for example on rotation, needs care. Android normally restores the text of both fields by itself, but a plain property would come back as null, and the link between code and number would be lost. I save `mSentMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the call to super. That order matters: while super puts the texts back, `mSentMobile` is still null, so the watcher cannot empty a code that has just been restored. The saved value is a number that the user typed into the field.

Two cases stay deliberately alone. Requesting another code for the same number does not empty the field, because the mobile has not changed, and whether the earlier code still works is for the server to decide. A request that fails also leaves `mSentMobile` set. That does little harm, as the only consequence is that a code typed afterwards is emptied if the number is changed again. The profile page opens this activity without passing it any values, so nothing changes for that caller.

A test should request a code for 13800000001, type 4821, change the mobile to 13800000002 and expect an empty code field. It should also expect 4821 to survive a trailing space, and a code typed before any request to survive a change of mobile. For the cursor, `startCounting` should focus the code field when the mobile is unchanged, and leave the focus where it is when the mobile has been edited since the request. A last case should recreate the activity with both fields filled, expect the code to be kept, and then expect it to be emptied on the next change of number.

@@ -1,6 +1,8 @@
 /*
  * Cancels the signed-in user's account in two steps. The send-code button checks the mobile's
- * format and asks CtrlCancelAccount for an SMS code, which starts the countdown on that button.
+ * format and asks CtrlCancelAccount for an SMS code, which starts the countdown on that button and
+ * moves the cursor to the code field. Changing the mobile after that request empties the code
+ * field, since the code went to the former number.
  * The confirm button checks that mobile and code are filled in, builds a CancelAccountBean and
  * sends it only from the click listener of a two-button dialog. The controller answers through the
  * IViewCancelAccount methods here: they drive the countdown and show the failure dialog, or on
@@ -9,6 +11,8 @@
 package cn.com.talvonia.servyouzhuhai.activity.cancelaccount.imps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -61,18 +65,60 @@
      * Set in onCreate; startCounting and finishCounting assume onCreate has already run.
      */
     private var mCountMeditor: CountDownMeditor? = null
+    /**
+     * The mobile the last code was requested for, null until a code is requested.
+     */
+    private var mSentMobile: String? = null
+
+    private companion object {
+        const val STATE_SENT_MOBILE = "sent_mobile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onShowCenterTitle(R.string.title_cancel_account)
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE)
         mCountMeditor = CountDownMeditor(btn_cancel_sms, et_cancel_mobile, 99)
+        et_cancel_mobile!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeOfOtherMobile()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MOBILE, mSentMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the fields' texts back; mSentMobile is still null then, so no code is emptied.
+        super.onRestoreInstanceState(savedInstanceState)
+        mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE)
+    }
+
+    /**
+     * The mobile as typed, without surrounding spaces.
+     */
+    private fun readMobile(): String = et_cancel_mobile!!.text.toString().trim()
+
+    /**
+     * Empties the code field when the mobile is no longer the one a code was requested for.
+     */
+    private fun clearCodeOfOtherMobile() {
+        if (mSentMobile != null && readMobile() != mSentMobile) {
+            et_cancel_code!!.setText("")
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         // Read once before branching, so both buttons use the same trimmed text.
-        val mobile = et_cancel_mobile!!.text.toString().trim()
+        val mobile = readMobile()
         when (v.id) {
             R.id.btn_cancel_sms -> {
                 // matches needs the whole string to fit: a 1, then exactly ten digits, eleven
@@ -82,6 +128,8 @@
                     iShowToast(getString(R.string.tip_mobile_wrong))
                     return
                 }
+                // Set before the request, as startCounting reads it.
+                mSentMobile = mobile
                 mCtrl.requestSms(mobile)
             }
             R.id.btn_confirm -> {
@@ -105,6 +153,10 @@
 
     override fun startCounting() {
         mCountMeditor!!.startCountDown()
+        // If the mobile was changed since the request, the user is not pulled out of that field.
+        if (readMobile() == mSentMobile) {
+            et_cancel_code!!.requestFocus()
+        }
     }
 
     override fun finishCounting() {
